Slow artwork motion is cut dead when it is switched off while artwork is on screen: a zoomed-in cover jumps back to its plain size in a single frame. Switching it on can jump as well, when the artwork's cycle is offset. Artwork should ease to rest, and ease back into motion, in under a second, and a switch reversed halfway should carry on from where it is. Artwork that first appears with motion on, and changes in intensity, should behave as now. A paused surface must not start moving, but switching off should still bring it to rest. In the background, switching off should take effect at once.

The jump comes from the guard at the top of `kenBurns`. When `LocalArtworkMotion` is false or `intensity` is not positive, the function returns the receiver unchanged. That is right for artwork that never moves, but it also applies to artwork that is in the middle of its cycle. The recomposition that delivers the new value removes the whole layer, so whatever zoom and pan were applied vanish between one frame and the next.

The comment in the layer block gives a concrete case. With the defaults, phase 0.5 makes `t` equal to π, `p` equal to 1 and the scale 1.07. If the switch goes off at that moment, the present code draws 1.07 in one frame and the untransformed artwork in the next. The 7% change is spread over half a cycle while the artwork moves, but it is undone instantly, so the eye catches it.

Switching on has the same flaw, although only for some artwork. A newly remembered `phase` starts at 0, so an item with `phaseFraction` at 0 begins at scale 1 and nothing jumps. An item with `phaseFraction` at 0.5 computes `t` as π straight away, and its first frame is already at 1.07. The offset presumably exists to keep neighbouring artwork out of step, so those items are the ones that pop.

What is missing is a value that says how much of the excursion is applied, separate from where the cycle is. I add `envelope`, an `Animatable` that is 1 in full motion and 0 at rest, and multiply it into the zoom term of `scale`. At phase 0.5 with the defaults, an envelope of 1 still gives 1.07, an envelope of 0.5 gives 1.035, and an envelope of 0 gives exactly 1. The item with `phaseFraction` at 0.5 therefore starts at 1 when motion comes on and grows from there.

I apply the envelope to the zoom only. The pan is kept inside the overscan that the scale creates, so it shrinks along with the scale. Scaling the pan a second time would make it fade faster than the zoom. Leaving the pan tied to `scale` also means that the artwork should never slide further than the overscan allows at any point of the ease.

Another way would be to run `phase` on to the end of its cycle and stop there. That fails for two reasons. The cycle is very slow, so artwork could keep drifting for many seconds after the user switched it off. Also, with a non-zero `phaseFraction`, the end of the cycle is not the untransformed position. Racing the phase to its end would fix the delay but would sweep the artwork through the pan at a conspicuous speed.

Easing `intensity` itself is tempting, because it already multiplies the same term. However, `intensity` is a caller's argument, and a caller may well animate it. An ease restarted on each new value would lag behind such a caller. So `intensity` is applied as given, and a value that is not positive still returns immediately. That check now comes first and stands alone, which leaves the envelope responsible only for `LocalArtworkMotion`.

The no-op promise needs care, because the layer now has to outlive the switch. The function may return early only when motion is off and the envelope has reached 0. Reading `envelope.value` directly in composition would recompose on every frame of the ease, which defeats the purpose of doing the transform in `graphicsLayer`. I wrap the comparison in `derivedStateOf`, so composition is notified when the answer changes rather than when the value does. At that point the transform is already the identity, and dropping the layer is invisible.

`envelope` starts at the value that matches the switch when the modifier enters composition. Artwork that appears with motion already on starts at 1 and looks as it does today, including its offset pose. Artwork that appears with motion off starts at 0 and returns before it observes the lifecycle or starts a cycle. It does now remember one `Animatable` and one derived state, which is a small cost for being able to ease in later.

Pausing has to be treated differently in each direction. If motion is switched on while `LocalArtworkMotionPaused` is true, the last frame is the resting one, so the envelope stays put and eases in once the pause ends. The same rule freezes an ease-in that a pause interrupts. If motion is switched off during a surface pause, the user wants the artwork at rest, so the ease-out runs anyway. The documentation of both composition locals has to say this, since they are what surfaces program against.

The lifecycle half of `paused` is another matter. When the owner is not resumed, there is little point in easing something that is probably hidden, so switching off snaps the envelope to 0. For that reason I read `lifecycleResumed.value` into its own `resumed` value and key the effect on it as well as on `enabled` and `paused`. An ease-out caught by the screen leaving the resumed state is then completed at once. Switching on in the background waits, because `paused` is true there.

The full ease takes `SETTLE_MS`, 900 ms, which is long enough to read as settling and short enough to feel like a response to the switch. I scale it by the distance left. If the switch is flipped back when the envelope is at 0.5, the return takes 450 ms from that same position, and the remembered `phase` is still alive, so the cycle is continuous. A distance of 0 skips the animation, so an ordinary resume of artwork already in full motion starts no pointless ease.

A Compose test with a controlled clock should pin this down. With motion on at phase 0.5, switching off must leave the next frame close to 1.07 and reach scale 1 after 900 ms. With `phaseFraction` at 0.5, switching on must start from 1, while artwork first composed with motion on must start at 1.07. Further cases are switching each way under a surface pause, switching off while the owner is not resumed, reversing halfway, and setting `intensity` to 0, which must still take effect without easing.

@@ -2,12 +2,14 @@
 
 import android.content.SharedPreferences
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -29,14 +31,23 @@
  */
 
 /**
- * Master switch for slow zoom/pan on artwork; false unless a surface provides true.
+ * Master switch for slow zoom/pan on artwork; false unless a surface provides true. Changing the
+ * provided value while artwork is shown eases the motion in or out instead of cutting it.
  */
 val LocalArtworkMotion = staticCompositionLocalOf { false }
 
 /**
- * When true, artwork motion is paused and the transform holds its last frame.
+ * When true, artwork motion is paused and the transform holds its last frame. Motion switched on
+ * during the pause eases in when the pause ends; motion switched off during it still eases to
+ * rest.
  */
 val LocalArtworkMotionPaused = compositionLocalOf { false }
+
+/**
+ * Time for artwork to ease all the way between full motion and rest when [LocalArtworkMotion]
+ * changes. A partial ease takes a proportional share of it.
+ */
+private const val SETTLE_MS = 900
 
 /** Reads the "animated_artwork" preference and keeps it up to date while composed. */
 @Composable
@@ -58,8 +69,9 @@
 /**
  * Very slow Ken Burns: a cosine-eased zoom between 1.0× and `1.0 + [zoom] * [intensity]` plus a
  * sine-coupled pan, over one [periodMs] cycle. [phaseFraction] offsets the cycle, and [pan] scales
- * the pan within the overscan created by the zoom. A no-op when [LocalArtworkMotion] is off or
- * [intensity] is not positive.
+ * the pan within the overscan created by the zoom. Switching [LocalArtworkMotion] eases the whole
+ * transform in or out, and once it is off and settled the modifier is a no-op. It is also a no-op,
+ * without any easing, while [intensity] is not positive.
  */
 @Composable
 fun Modifier.kenBurns(
@@ -69,9 +81,18 @@
     phaseFraction: Float = 0f,
     intensity: Float = 1f,
 ): Modifier {
+    // intensity scales the zoom excursion; the pan follows the zoom, so zero intensity stays still.
+    // It belongs to the caller and is applied as given, without easing.
+    if (intensity <= 0f) return this
     val enabled = LocalArtworkMotion.current
-    // intensity scales the zoom excursion; the pan follows the zoom, so zero intensity stays still.
-    if (!enabled || intensity <= 0f) return this
+    // Share of the excursion that is applied: 1 in full motion, 0 at rest. It starts at its target,
+    // so artwork that appears with motion already on does not ease in.
+    val envelope = remember { Animatable(if (enabled) 1f else 0f) }
+    // Derived, so the composition is notified when the envelope reaches or leaves 0, not on every
+    // frame of the ease.
+    val atRest = remember { derivedStateOf { envelope.value == 0f } }
+    // Off and settled: no layer, no lifecycle observer and no running cycle.
+    if (!enabled && atRest.value) return this
     // Track whether the lifecycle is resumed so motion stops while the screen is in the background.
     val owner = LocalLifecycleOwner.current
     val lifecycleResumed = remember(owner) {
@@ -84,8 +105,30 @@
         owner.lifecycle.addObserver(observer)
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
-    // Paused by the surface or by the lifecycle; the transform simply holds its last frame.
-    val paused = LocalArtworkMotionPaused.current || !lifecycleResumed.value
+    val resumed = lifecycleResumed.value
+    // Paused by the surface or by the lifecycle; the cycle simply holds its last frame.
+    val paused = LocalArtworkMotionPaused.current || !resumed
+    // Eases between motion and rest when the master switch changes. A reversed switch cancels the
+    // running ease and continues from the current envelope.
+    LaunchedEffect(enabled, paused, resumed) {
+        // A paused surface must not start moving, so easing in waits for the pause to end.
+        if (enabled && paused) return@LaunchedEffect
+        // Only switching off gets here without being resumed; go straight to rest.
+        if (!resumed) {
+            envelope.snapTo(0f)
+            return@LaunchedEffect
+        }
+        val distance = if (enabled) 1f - envelope.value else envelope.value
+        if (distance > 0f) {
+            envelope.animateTo(
+                targetValue = if (enabled) 1f else 0f,
+                animationSpec = tween(
+                    durationMillis = (SETTLE_MS * distance).toInt().coerceAtLeast(1),
+                    easing = FastOutSlowInEasing,
+                ),
+            )
+        }
+    }
     val phase = remember { Animatable(0f) }
     // Restarts when paused or periodMs changes. The remembered phase survives, so a resumed cycle
     // continues where it stopped.
@@ -105,14 +148,16 @@
             phase.snapTo(0f)
         }
     }
-    // Reading phase.value inside the layer block only invalidates this layer each frame, not the
-    // composition.
+    // Reading phase.value and envelope.value inside the layer block only invalidates this layer
+    // each frame, not the composition.
     return graphicsLayer {
         val t = (phase.value + phaseFraction) * 2f * PI.toFloat()
         // p runs 0→1→0 over a cycle. With the defaults, phase 0.5 gives t = π, p = 1 and scale
-        // 1.07.
+        // 1.07, or 1.035 while the envelope is at 0.5.
         val p = (1f - cos(t)) / 2f
-        val scale = 1f + zoom * intensity * p
+        // The envelope scales only the zoom. The pan follows the zoom, so both reach rest together
+        // and an envelope of 0 leaves the artwork untransformed.
+        val scale = 1f + zoom * intensity * envelope.value * p
         scaleX = scale
         scaleY = scale
         // Keep the pan inside the overscan created by the centre-scale.
